The verification screen should retry authorization whenever the user comes back to it. If the system destroys it in the background while they are reading the email, returning does nothing and they seem stuck. Coming back should trigger the attempt then too, while a plain rotation still should not.

The screen decides whether to authorize in `onResume` by looking at `firstLoad`, a plain instance field that starts as true and becomes false at the end of the first resume. That works while the same activity object survives. This screen, though, practically sends people to another app to open a message, and Android may destroy it there to reclaim memory. On return a new object is built, `firstLoad` is true again, and the resume that matters most is treated as a first showing. The user then has to work out that they must press the button.

The flag is therefore part of the screen's instance state, and I want to carry it in the saved bundle. Treating any recreation as a reason to authorize would be simpler, but a rotation also recreates the activity. Today rotating sends no request, and I don't want it to start sending one, with a possible failure toast, just because the phone was turned. So the saved value is `firstLoad || isChangingConfigurations()`: a rebuild caused by a configuration change skips one resume, and a rebuild after background destruction does not. Restoring in `onRestoreInstanceState` is early enough, because the platform calls it before `onResume`, and only when there is saved state, so a fresh launch keeps the initial true.

Take a user who opens the screen, switches to a mail app and has the activity destroyed there. `firstLoad` is false when they leave. Under the present lines the new object starts with true, so `onResume` skips `authorizeUser`. Under the new lines false is saved and restored, and `authorizeUser` runs. If the user rotates the visible screen instead, true is saved, the following resume skips as it does now, and the one after that tries again because `onResume` still clears the flag.

The comment on the field has to change, since the skip no longer follows every `onCreate`. A bundle without the key falls back to true, which matches a first showing. A test should pin down three cases: a fresh launch makes no attempt, recreation from state saved in the background makes one, and recreation through a configuration change makes none until the next resume.

@@ -38,9 +38,12 @@
 
     private String email;
 
+    private static final String STATE_FIRST_LOAD = "first_load";
+
     /**
-     * Starts true so that the first onResume, which follows onCreate, skips the automatic attempt.
-     * Every later resume tries to authorize.
+     * True while the next onResume should skip the automatic attempt: on the first showing and
+     * right after a configuration change. Every other resume tries to authorize, even if the
+     * screen was destroyed in the background, so the value is kept in the instance state.
      */
     private boolean firstLoad = true;
 
@@ -87,6 +90,19 @@
         firstLoad = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation is not a return to the screen, so the resume that follows it is skipped.
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad || isChangingConfigurations());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+    }
+
     public void onNext(View view) {
         authorizeUser();
     }
